The email selection dialog always opens at a fixed spot near the screen's top-left corner at its full size, even on screens smaller than the dialog. Its bottom and right edges, with the continue and cancel buttons, can then fall off screen. The dialog should fit on the screen and open centred.

The constructor sets the dialog to 800 by 600, then reads the size back into frameSize and caps its height and width at the screen's. The capped values are never used. getSize hands back a separate Dimension, so changing frameSize does not resize the dialog. After that the dialog is placed at (50, 50), whatever the screen size. The clamping is half done: it works out the right size and then ignores it, and the fixed offset ignores the screen size that was just fetched.

The fix belongs in the spot where the clamped size is already worked out. I apply frameSize back to the dialog with setSize. Then I place it at half the leftover space in each direction, so it sits centred on the screen. I considered centring on the parent MainFrame instead. But the existing code plainly measures against the screen, and the parent may be small or partly off screen itself. The screen is the bound that keeps the buttons reachable. The comment about the fixed offset becomes false and needs rewording.

On a 1024×768 screen the dialog stays 800×600. It currently opens at (50, 50); with the change it opens at (112, 84). On a 640×480 screen the dialog currently stays 800×600 at (50, 50), so it reaches 850 by 650 and runs off the screen. With the change it becomes 640×480 at (0, 0) and fills the screen exactly. The location can never go negative, because frameSize is capped at the screen size first. When a dimension is already smaller than the screen, setSize leaves it as it is.

Nothing outside the constructor changes. The dialog still receives the same contacts, and the do* handlers behave as before, so ContactEmailer's construction and the dialog's callbacks are unaffected. A test would pin down two things for a given screen size. It should check that the dialog's final size never exceeds the screen. It should also check that its location equals half the difference between the screen and dialog sizes in each direction.

@@ -61,9 +61,11 @@
             if (frameSize.width > screenSize.width) {
                 frameSize.width = screenSize.width;
             }
-            // The dialog is placed at a fixed offset from the screen's top-left corner, whatever
-            // the screen size.
-            selectEmailFrame.setLocation(50, 50);
+            // The dialog is shrunk to the screen when the screen is smaller and is then centered, so
+            // its buttons stay on screen.
+            selectEmailFrame.setSize(frameSize);
+            selectEmailFrame.setLocation((screenSize.width - frameSize.width) / 2,
+                    (screenSize.height - frameSize.height) / 2);
             selectEmailFrame.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
